Each substance in the list can only be switched on or off by tapping its own checkbox. With a long list, enabling or disabling everything means tapping every row one by one. There is also no way for the screen that owns the list to ask how many substances are currently enabled, for example to label a toggle "enable all" or "disable all". The list should support turning every substance on or off in one step, saving each change to the database. It should also report the enabled count. Rows that already match should not be rewritten.

Today the only place an Enable state changes is the checkbox listener set up in onBindViewHolder. That listener copies the substance's ContentValues, puts the new "Enable" value, stores the values back with setValues, and calls FormulaDatabase.getInstance().updateSubstance with the unchanged name and formula. The adapter has no public way to change many substances at once. The fragment that owns it only builds it with its list and calls addSubstance, so a bulk toggle can't be done from outside without repeating the write logic.

I want to add a bulk operation next to addSubstance that sets every substance to one state, plus a count of enabled substances. To avoid two copies of the four-line write, I move it into a private helper, saveEnable. Both the checkbox listener and the new method call it. The listener then becomes a one-line lambda. The comment explaining why the current name and formula are passed to updateSubstance moves with the code onto the helper, so it stays true.

The adapter draws directly from the same list the fragment passed in, so index i in the loop is the adapter position of that substance. That makes notifyItemChanged(i) the right call for each substance that changes. I could call notifyDataSetChanged once instead, but that rebinds every row and drops the per-item change animation. It would also redraw rows that did not change. Setting the checkbox views directly is also out: rows scrolled off screen have no view, and recycled views belong to whatever they were last bound to.

A rebind must not write a second time. onBindViewHolder already sets the checkbox listener to null before calling setChecked and attaches the new listener afterwards. So when notifyItemChanged rebinds a row whose substance was just updated, setChecked doesn't fire a listener and no extra updateSubstance call follows. The bulk method does the one write per substance itself, and the rebind only draws the new state.

Only substances whose current getBoolean("Enable") differs from the requested state are written and notified. Take three substances: A enabled, B and C disabled. Now the user taps B and C, which makes two updateSubstance calls, and A's row is left alone. With setAllEnabled(true), the loop skips A, calls saveEnable on B and C, and notifies positions 1 and 2. That is the same two database writes, with no write for A. Calling setAllEnabled(true) again right after changes nothing and writes nothing. setAllEnabled(false) on the same list then writes all three and notifies positions 0, 1 and 2.

getEnabledCount walks the list and counts substances whose Enable is true. For the example it returns 1 before the bulk call and 3 after. I return a count rather than an "all enabled" flag. On an empty list such a flag would have to claim true, and that would label a toggle wrongly. With a count the fragment compares against getItemCount() and decides for itself. For an empty list both are 0, and setAllEnabled does nothing since the loop never runs.

Writes still go one row at a time through updateSubstance, as the checkbox does today. FormulaDatabase probably has no batch update, and I don't want to touch what it stores. addSubstance, the delete handler and the edit callback keep the same behaviour. The public substances field and the constructor stay the same, so the fragment's existing calls compile unchanged. The file's header comment gets a sentence about the bulk toggle, since it describes how changes reach the database.

A test should use a mixed list like the one above and check these points:
- After setAllEnabled(true), every substance reports Enable true.
- updateSubstance runs only for the ones that were off.
- notifyItemChanged fires for exactly those positions.
- A repeated call writes nothing.
- getEnabledCount returns the expected numbers before and after, including 0 for an empty list.

It should also check that tapping a single checkbox still saves through the shared helper.

@@ -4,7 +4,8 @@
  * addSubstance, the delete handler and the edit callback all change or search the same list the
  * adapter draws from. Rows find their substance with indexOf, which compares by identity because
  * SubstanceData doesn't override equals, so the lookup still finds the right row after rows above
- * it are added or removed.
+ * it are added or removed. setAllEnabled turns every substance on or off in one step and writes
+ * only those whose state actually changes.
  */
 package app.substance;
 
@@ -46,6 +47,29 @@
         notifyItemInserted(0);
     }
 
+    public void setAllEnabled(boolean enable) {
+        // Only substances whose state differs are written and redrawn, so a bulk toggle doesn't
+        // rewrite rows that already match. The list is the one the adapter draws from, so i is
+        // also the adapter position.
+        for (int i = 0; i < substances.size(); i++) {
+            SubstanceData substance = substances.get(i);
+            if (substance.getBoolean("Enable") != enable) {
+                saveEnable(substance, enable);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (SubstanceData substance : substances) {
+            if (substance.getBoolean("Enable")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(SubstanceHolder holder, int position) {
         SubstanceData substance = substances.get(position);
@@ -55,15 +79,8 @@
         holder.enableBox.setOnCheckedChangeListener(null);
         holder.enableBox.setChecked(substance.getBoolean("Enable"));
 
-        // The name and formula passed are the current, unchanged ones, since only Enable changes
-        // here.
-        holder.enableBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            ContentValues current = substance.getValues();
-            current.put("Enable", isChecked);
-            substance.setValues(current);
-            FormulaDatabase.getInstance().updateSubstance(substance, substance.getString("Name"), substance.getString("Formula"));
-        });
+        // The write is shared with setAllEnabled.
+        holder.enableBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveEnable(substance, isChecked));
 
         holder.editButton.setOnClickListener(v -> {
             // Passing false marks an existing substance, so the dialog's save updates its row
@@ -102,6 +119,15 @@
 
     }
 
+    // Stores the new Enable state on the substance and in its database row. The name and formula
+    // passed are the current, unchanged ones, since only Enable changes here.
+    private void saveEnable(SubstanceData substance, boolean enable) {
+        ContentValues current = substance.getValues();
+        current.put("Enable", enable);
+        substance.setValues(current);
+        FormulaDatabase.getInstance().updateSubstance(substance, substance.getString("Name"), substance.getString("Formula"));
+    }
+
     @Override
     public SubstanceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the row itself, while the parent still
